The date-time contract covers days, months and years, but has nothing for calendar quarters. Code that needs the quarter of a date, its first or last day, its length, a date's position in it, or a step of several quarters has to work that out from month numbers each time, which invites off-by-one and month-end mistakes. Please make quarters a supported unit alongside months and years, including comparing the quarters two dates fall in. Quarters are January-based and numbered 1 to 4. Existing implementers and callers must keep compiling and behaving as they do now.

The interface treats the month and the year as full calendar units. It can move by months, ask for the day of the month, ask how many days the month holds, and jump to the month's first or last date. Between month and year there is nothing. No member mentions a quarter and there is no constant for one, although the months themselves are named from JANUARY to DECEMBER.

Today a caller who wants a quarter has to build it from getMonth. That means remembering that months here run from 1 to 12 and not from zero. For November, dividing 11 by 3 happens to give 3, while December gives 4, so the obvious shortcut puts two months of the same quarter in different quarters. The correct form subtracts one first, divides, then adds one back, and that detail belongs in one place.

The boundaries are the other trap. To reach the end of a quarter, a caller would naturally add one or two months to the date in hand and then take the last date of that month. If the date is January 31, the result of adding one month depends on how addMonths treats a day that February lacks. I would rather never ask that question than have every caller depend on the answer.

The main constraint is that this is an interface with existing implementers. If I declare the quarter operations as abstract, as their month counterparts are, every implementing class stops compiling until it supplies them. The task rules that out. Everything I need can be expressed through operations the contract already has, so I give the new methods default bodies. An implementer with a faster route can still override them.

Default methods need Java 8 as the source level. None of the lines I touch use that level yet, so the build setting still has to be checked. I also want to confirm that no implementer already has a method of the same name with a different return type, since that would clash. I think that is unlikely.

The alternative is a separate helper class with static methods taking an IdcDateTime. It would work on any language level, but it would leave quarters as an outsider next to months and years, and callers would have to know where to look. The contract already answers this family of questions for the other units, so quarters belong here too. I follow its habit of offering both a bare name and a get form for the numeric queries, and I place each method beside its month counterpart.

The numbering rests on named values: FIRST_QUARTER to FOURTH_QUARTER, plus MONTHS_PER_QUARTER and QUARTERS_PER_YEAR. The quarter is the month minus JANUARY, divided by three, plus FIRST_QUARTER. January, February and March all give 1, and October, November and December all give 4. These are calendar quarters only. A fiscal year starting in another month is a different feature, and I say nothing about it beyond stating that quarters start in January.

For the first date of the quarter, the order of the steps matters. I take firstDateOfMonth first and only then step back by the number of months already elapsed in the quarter. Since the value is on day 1 before any month arithmetic happens, no target month can lack that day. The last date starts from that same first date, adds two months, and asks for the last date of the month reached. Both inherit whatever time of day the month operations produce, which keeps them consistent with their month counterparts.

Take November 30, 2024. Under the present contract, getMonth gives 11 and there is no further help. With the new methods, 10 divided by 3 is 3, so the quarter is 4. The elapsed months are 10 modulo 3, which is 1, so November 1 moves back to October 1. Adding two months gives December 1, and the last date of that month is December 31.

The length of the quarter could be had from daysTo between the first and last date. I avoid that because, in a zone with daylight saving, the span between two local midnights need not be a whole number of days, and I do not want the answer to hang on how that is rounded. Adding up getDaysInMonth over the three months involves no clock at all. For the November example that is 31 plus 30 plus 31, or 92. For the first quarter of 2023 it is 31, 28 and 31, or 90, and a leap year makes it 91.

The position inside the quarter uses the same idea. I subtract the day of year of the quarter's first date from the date's own day of year and add one. Both lie in the same year, so the subtraction is safe, and the origin of the day-of-year count cancels out. November 30, 2024 is day 335 and October 1 is day 275, so the answer is 61, which matches 31 days of October plus 30 of November.

Comparing two dates needs a signed count of quarters, so I take the year difference times four plus the difference in quarter numbers. From November 30, 2024 to February 15, 2025 that is 4 plus 1 minus 4, which is 1. The sign matches how daysTo is used for date ranges, from start to end, where a later argument gives a positive number. This counts quarter boundaries and not elapsed three-month spans, so December 31 to January 1 is also 1, and the comment has to say so. Being in the same quarter is then just a count of zero, and it cannot confuse the first quarters of two different years. Each date is read in its own time zone.

Stepping by quarters simply multiplies by three and hands over to addMonths or subtractMonths. Month-end behaviour is therefore whatever those methods already do, and I leave it alone. The overview comment at the top describes month and weekday numbering, so it should state the quarter numbering as well and tell implementers that these operations come with bodies built on the others.

Tests should pin down the quarter for all twelve months, since the boundaries at March and April or at December are where a mistake would show. They should cover first and last dates from January 31 and November 30, quarter length in a leap and a common year, and the day position on the first and last day of a quarter, where it must equal 1 and the quarter's length. For comparison, I want a year crossing in both directions and the same quarter number in different years. Since no existing declaration changes, current callers and implementers should notice nothing.

@@ -4,7 +4,9 @@
  * conversions to JDK Date, SQL Timestamp and Time, and Excel day numbers. It inherits
  * IdcDateConstants, so implementers see the fixed-length day, month and year constants as well as
  * the month, weekday and time constants declared here. Months run 1 to 12, unlike Calendar's
- * zero-based months, and weekdays are renumbered so that MONDAY is 0 and SUNDAY is 6.
+ * zero-based months, and weekdays are renumbered so that MONDAY is 0 and SUNDAY is 6. Calendar
+ * quarters start in January and run 1 to 4; the quarter operations have default bodies built on
+ * the month, year and day-of-year operations, so implementers need not supply them.
  */
 package com.galtaren.time;
 
@@ -34,6 +36,14 @@
 	static final int OCTOBER = 10;
 	static final int NOVEMBER = 11;
 	static final int DECEMBER = 12;
+
+  // Public constants used for calendar quarters:
+	static final int FIRST_QUARTER = 1;
+	static final int SECOND_QUARTER = 2;
+	static final int THIRD_QUARTER = 3;
+	static final int FOURTH_QUARTER = 4;
+	static final int MONTHS_PER_QUARTER = 3;
+	static final int QUARTERS_PER_YEAR = 4;
   
   // Public wrapper provided to expose DayOfWeek properties
   public static final int MONDAY = (Calendar.MONDAY - 2) % 7;
@@ -65,6 +75,13 @@
   public IdcDateTime addDatePeriod(DatePeriod datePeriod);
   public IdcDateTime addDays(int days);
   public IdcDateTime addMonths(int months);
+  /**
+   * Adds three months per quarter, so a day missing from the target month is treated as
+   * addMonths treats it.
+   */
+  public default IdcDateTime addQuarters(int quarters) {
+    return addMonths(quarters * MONTHS_PER_QUARTER);
+  }
   public IdcDateTime addSeconds(int seconds);
   public IdcDateTime addYears(int years);
   public int asDays();
@@ -77,12 +94,37 @@
   public int compare(Object other);
   public int dayOfMonth();
   public int getDayOfMonth();
+  /**
+   * Position of this date in its calendar quarter; the first date of the quarter is day 1.
+   * Both days of year lie in the same year, so their difference is safe to use.
+   */
+  public default int dayOfQuarter() {
+    return getDayOfYear() - firstDateOfQuarter().getDayOfYear() + 1;
+  }
+  public default int getDayOfQuarter() {
+    return dayOfQuarter();
+  }
   public int dayOfWeek();
   public int getDayOfWeek();
   public int dayOfYear();
   public int getDayOfYear();
   public int daysInMonth();
   public int getDaysInMonth();
+  /**
+   * Adds up the lengths of the three months instead of measuring the time between two dates, so
+   * daylight saving changes have no influence on the result.
+   */
+  public default int daysInQuarter() {
+    IdcDateTime firstDate = firstDateOfQuarter();
+    int days = 0;
+    for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
+      days += firstDate.addMonths(i).getDaysInMonth();
+    }
+    return days;
+  }
+  public default int getDaysInQuarter() {
+    return daysInQuarter();
+  }
   public int daysInYear();
   public int getDaysInYear();
   public int daysTo(IdcDateTime other);
@@ -91,6 +133,14 @@
    */
   public boolean equals(Object obj);
   public IdcDateTime firstDateOfMonth();
+  /**
+   * Goes to the first of the month before stepping back, so that every month passed has the day.
+   * The time of day is the one firstDateOfMonth gives.
+   */
+  public default IdcDateTime firstDateOfQuarter() {
+    int monthsIntoQuarter = (getMonth() - JANUARY) % MONTHS_PER_QUARTER;
+    return firstDateOfMonth().subtractMonths(monthsIntoQuarter);
+  }
   public IdcDateTime firstDateOfYear();
   public int firstDateOfYearAsExcelDate();
   public IdcDate getDate();
@@ -105,7 +155,21 @@
   public boolean isLaterThanOrEqualTo(IdcDateTime other);
   public boolean isLeapYear();
   public boolean isSameAs(IdcDateTime other);
+  /**
+   * Tests whether both dates fall in the same quarter of the same year, each date being read in
+   * its own time zone.
+   */
+  public default boolean isSameQuarterAs(IdcDateTime other) {
+    return quartersTo(other) == 0;
+  }
   public IdcDateTime lastDateOfMonth();
+  /**
+   * Starts from the first date of the quarter, so the day of this date cannot affect which month
+   * is reached.
+   */
+  public default IdcDateTime lastDateOfQuarter() {
+    return firstDateOfQuarter().addMonths(MONTHS_PER_QUARTER - 1).lastDateOfMonth();
+  }
   public IdcDateTime maximum(IdcDateTime other);
   public long millisecondsFrom(IdcDateTime other);
   public IdcDateTime minimum(IdcDateTime other);
@@ -113,6 +177,25 @@
   public int getMonth();
   public IdcDateTime nextDate();
   public IdcDateTime previousDate();
+  /**
+   * Calendar quarter of this date, from FIRST_QUARTER for January to March up to FOURTH_QUARTER
+   * for October to December.
+   */
+  public default int quarter() {
+    return (getMonth() - JANUARY) / MONTHS_PER_QUARTER + FIRST_QUARTER;
+  }
+  public default int getQuarter() {
+    return quarter();
+  }
+  /**
+   * Number of quarter boundaries between this date and the other, positive when the other date
+   * lies in a later quarter. December 31 to January 1 therefore counts as 1, although only a day
+   * has passed.
+   */
+  public default int quartersTo(IdcDateTime other) {
+    int years = other.getYear() - getYear();
+    return years * QUARTERS_PER_YEAR + other.getQuarter() - getQuarter();
+  }
   public IdcDateTime rollToDay(int day);
   public IdcDateTime rollToDayOfMonth(IdcDateTime dateTime);
   /**
@@ -125,6 +208,12 @@
   public IdcDateTime subtractDatePeriod(DatePeriod datePeriod);
   public IdcDateTime subtractDays(int days);
   public IdcDateTime subtractMonths(int months);
+  /**
+   * Subtracts three months per quarter, with the month-end treatment of subtractMonths.
+   */
+  public default IdcDateTime subtractQuarters(int quarters) {
+    return subtractMonths(quarters * MONTHS_PER_QUARTER);
+  }
   public IdcDateTime subtractSeconds(int seconds);
   public IdcDateTime subtractYears(int years);
   public String toString();
